Building the sized copy works, but the construction code is fragile to read and change. The constructor only works because one field is assigned before a helper writes into it, and a comment has to warn about that order. The draining loop asks the traversal for its first element outside the loop and again at the bottom of the loop body, and the current element stays in scope after the loop ends. I want the construction path reorganised so it no longer depends on field assignment order and the loop reads as a single unit. Size, contents, order and printed form must stay exactly as they are.

Today the constructor assigns `this.backing = MutableSequence.create()` and then calls `drainCounting(source, backing)`, storing the result in `this.count`. The helper fills the sequence it receives and counts what it adds. That is correct, but it only works because of the statement order. A comment spells this out: the drain must run after `backing` is assigned. So the class's main invariant, that `count` equals the number of elements in `backing`, depends on two field writes happening in the right order, with a half-built object in between.

I prefer that neither final field is assigned until the copy is complete. The constructor can create the mutable sequence in a local variable, drain into it, keep the returned count in a second local, and then assign both fields one after the other. The ordering comment then has nothing left to warn about, so it goes. A short doc comment on `backing` can state the invariant, that it is filled completely before either field is set.

The helper has its own awkward spot. It declares `next` before the `while`, tests `next.present() == Bit.ONE`, and repeats `next = t.next()` at the end of the body. The two fetches are far apart in the text, so a later edit that adds a `continue` or an early branch could easily skip the advance. `next` also stays in scope after the loop for no reason. A `for` loop whose header holds the first fetch, the presence test and the advance keeps the whole protocol in one line, scopes `next` to the loop and leaves the body with just the two real steps: add the element, bump the counter. The existing comment about pulling until an empty `Maybe` and the three-element example still describes the new loop accurately, so it stays.

I also rename the helper's second parameter from `backing` to `target`. The old name matches the field, which made it look as if the static method touched instance state. Since the method is private, no other code depends on the name.

I considered other shapes. One is a private constructor that takes the finished sequence and the count, with the public constructor delegating to it. But the public constructor would have to compute both values inside a single `this(...)` argument list before any statement runs, and that cannot produce two values from one pass without a holder type. A holder type would add more code than it removes. Another is to drop `drainCounting` and inline the loop into the constructor. That mixes traversal mechanics with field setup, and a static helper that takes its destination is easy to read on its own. Keeping the helper and changing only where its result goes is the smallest step that removes the order dependency.

I also considered lifting `n.factory().one().create()` out of the loop, but I leave it where it is. The factory is asked for again on each pass from the current `n`. If adding ever returns a number backed by a different factory, hoisting the unit from the starting zero would quietly change which factory supplies it. That is not a simplification I can justify from these lines, so the counting step stays as written.

Behaviour must not change at all. For a source holding "a", "b" and "c", the old code calls `t.next()` four times: three present results and one empty one. It adds the three strings in order, adds one three times starting from the long-backed zero, and ends with a count of 3. The new loop makes the same four calls in the same order, adds the same three elements and returns the same 3. `size()` still reports 3, `toString()` still delegates to `backing` and gives "[a, b, c]", and `hashCode()` still delegates to `backing`, matching the list hash the existing test expects. For an empty source, the first `t.next()` is empty in both versions. The loop body never runs, the count stays at the zero from `LongWholeNumberFactory.INSTANCE`, and the factory code that compares `size()` with its factory's zero still sees equality.

Failure cases keep their behaviour too. If `source.traverse()`, a `next()` call or `add` throws, the exception leaves the constructor exactly as before and no instance escapes. The only difference is that in the new version neither field was ever written. The null precondition on `source` is untouched, and a null source still fails at `source.traverse()` inside the helper as it does now.

For tests, the existing checks on size, hash and printed form for three elements, and the empty-source case, already cover the observable contract. I would add a case for a source whose traversal yields exactly one element, asserting a size of 1 and a printed form of "[x]". That pins down the boundary where the header's first fetch is present and the second is empty, which is exactly where an off-by-one in a restructured loop would show. A check that traversing the copy twice gives the same elements would also confirm that everything is read from `backing` and not from the source again.

@@ -26,24 +26,32 @@
      * Fixed at construction; it equals the number of elements added to backing.
      */
     private final NonNegative count;
+    /**
+     * The copy of the source, in traversal order. It is filled completely before either field
+     * is assigned, so count and backing always describe the same elements.
+     */
     private final MutableSequence<T> backing;
 
     public TraversableToSizedSequence(@PreCondition(IsNotNull.class) Traversable<? extends T> source) {
-        this.backing = MutableSequence.create();
-        // This must run after backing is assigned, because drainCounting writes into it.
-        this.count = drainCounting(source, backing);
+        MutableSequence<T> copy = MutableSequence.create();
+        NonNegative copied = drainCounting(source, copy);
+        this.backing = copy;
+        this.count = copied;
     }
 
-    private static <T> NonNegative drainCounting(Traversable<? extends T> source, MutableSequence<T> backing) {
+    /**
+     * Moves every element of source into target, in traversal order, and returns how many were
+     * moved. Fetching, testing and advancing all sit in the loop header, so the body only adds
+     * and counts.
+     */
+    private static <T> NonNegative drainCounting(Traversable<? extends T> source, MutableSequence<T> target) {
         Traversal<? extends T> t = source.traverse();
         NonNegative n = LongWholeNumberFactory.INSTANCE.zero().create();
         // Pulls elements until the traversal returns an empty Maybe; for a three-element source
         // the loop runs three times and returns 3.
-        Maybe<? extends T> next = t.next();
-        while (next.present() == Bit.ONE) {
-            backing.add(next.get());
+        for (Maybe<? extends T> next = t.next(); next.present() == Bit.ONE; next = t.next()) {
+            target.add(next.get());
             n = (NonNegative) n.add(n.factory().one().create());
-            next = t.next();
         }
         return n;
     }
